The task list's filter form is hard to change safely. Both variants sit in one conditional expression of very long lines, with the name and time filters written twice, and the rule choosing the per-type layout is repeated across the activity. Opening the general list also loads the province dictionary and the user's rank, which its form never uses. Copying filter values to another page fails because the page titles it looks up are never set. Please restructure this so each filter is defined once, the layout rule lives in one place, region data is read only when needed, and copying works. Every launch must keep its current page, filters, defaults and texts.

The activity has two filter forms. One serves a list limited to a single task type and offers name, time, region and status. The other serves the general and statistic lists and offers name, task type and time. Both come out of a single ternary in buildFilterViewInfo, and every filter in it is one long chained line. The name and time filters appear in both halves with the same text, so a change to a title or hint has to be made twice, and nothing flags it if only one is changed.

The choice between the forms is the test type>0&&!isStatistic. It is written out in getViewInfos, in buildFilterViewInfo and in onFilterWidgetValueChange. In getViewInfos it does not even decide anything, because both branches put the same form under the same title. getFragments uses a similar but stricter test that also requires isAdmin to be false.

That stricter test is the detail I most want to preserve. Take a launch with type 2, not statistic, but admin. Today getFragments takes its else branch and calls newInstance with 0, 0, false, true, while buildFilterViewInfo still picks the per-type form. So an admin sees the general page under the per-type filters. It may look like an oversight, but it may equally be how an admin narrows the list by region, and I have no basis for changing it. I therefore want two named questions, one about the form and one about the page, with the second defined as the first plus not admin.

With those in place, getFragments needs only one call. The per-type branch passes a literal false for the statistic flag, but that branch is reached only when isStatistic is already false, so passing the field gives the same value. The only argument that really differs is the first one, 1 or 0. For type 2 with neither flag set, the arguments are 1, 0, false, false both before and after. For a statistic launch with type 3 and no admin flag they are 0, 0, true, false both times.

The second problem is wasted work. buildFilterViewInfo starts by reading the province dictionary through AgDictRepository and parsing UserConstant.orgRank, and only then chooses a form. The general form uses neither. Opening the general list therefore pays for a local dictionary read, and if the rank does not parse it also prints a stack trace for a number it never looks at. Moving both reads into the code that builds the region pickers removes that cost without any flag or cache. The per-type form still reads them on every build, as now. I assume the dictionary read has no side effect that the general list relies on; its name suggests a plain lookup, but that is worth a quick check.

The third problem is in loadDatasOtherPage. It finds the widgets on another page with fragmentTitles.get(i), yet fragmentTitles is only declared and never assigned, so it is null. The single page hides this: when currentPosition is 0, the only index is skipped and the field is never touched. MyTaskListFragment calls this method with its own mPage and the filter parameters, so the outcome depends entirely on that position matching the index.

As a concrete case, take one page, currentPosition 1 and a map holding taskName with the value "abc". Today the loop reaches index 0, enters the inner loop and throws a NullPointerException on the null list. If the titles come from getPageTitles, the same call looks up the taskName widget under the first title, sets it to "abc" when the widget exists, marks the page as changed and asks it to reload. With currentPosition 0 nothing is copied or reloaded, as today.

Filling the field inside getFragments or getViewInfos would also avoid the null, but it would keep a second copy of something the activity can already ask for, and it would depend on the order in which the base class calls those methods. getViewInfos already keys the form by getPageTitles, so using the same source in the copy step means the lookup key matches the key the form was registered under. The field can then go. If a second page ever appears, its title has to be in that list at the matching position, which is probably what the base class expects anyway.

For the forms, I want one small method per filter that takes the FormBuilder and returns what addElement returns. The existing chain already depends on addElement giving back something that accepts further elements and ends in buildAsViewInfo, so this relies on nothing new. It also avoids having to name the type that ElementBuilder produces. Each form then becomes a short list of filters in order: name, time, region and status for the per-type form, and name, type and time for the general one. The alternative of keeping the ternary and only wrapping its lines would be easier to read but would leave the duplicates in place.

The region pickers need the most care, since their rules are spread over several inline comparisons on rank. Two facts cover all of them: whether the pickers are visible, which means rank 1 or 2, and whether the city is fixed, which means rank 2 or higher. With rank 1 the pickers show, the province defaults to index 0, and the city is enabled with default -1. With rank 2 the city is disabled and defaults to 0. With rank 3, which is also the fallback when parsing fails, all three are hidden and the province defaults to -1, while the city is disabled and still defaults to 0.

That last combination is slightly odd, because a hidden city keeps a default while its hidden province has none. I leave it exactly as it is. The filter values sent to the server may depend on it, and nothing in this work calls for a different result. Rank 0 also keeps its present outcome: hidden pickers, province default -1, and a city that is enabled with default -1. Making the city rule follow visibility instead would change this case, so the two facts have to stay separate.

The task type filter keeps its default of type-1 for a statistic launch and 0 otherwise. A statistic launch with type 3 preselects index 2, and a statistic launch with type 0 still yields -1. In onFilterWidgetValueChange, the hiding of the taskType widget stays and simply asks the shared question about the form. The per-type form does not contain that filter, so the branch has nothing to hide at present, but it is a harmless safeguard. The element codes that have to match between two places, taskType, city and xzqdm, become constants so that the links cannot drift apart through a typo.

Some comments have to move with the code. The remark that each branch of getFragments adds one page no longer fits once there are no branches, and the description of the mode flags should point to the two questions instead of spelling out the condition. The overview at the top of the file should say how the forms are put together. The long explanation inside buildFilterViewInfo splits naturally, with the rank rules going next to the region pickers.

Tests should pin down the things a rewrite could quietly shift. The first is the page arguments and the list of element codes for a per-type launch, an admin launch with a type, a statistic launch and a launch without a type. The second is the visible, enabled and default values of the province and city pickers for ranks 0, 1, 2 and 3 and for a rank that does not parse. The third is loadDatasOtherPage with a position that matches the page and with one that does not, where the second must set the values and request a reload. A check that the general form never touches the dictionary would guard the saving.

@@ -3,9 +3,10 @@
  * launching Intent's type, statistic and admin flags. initArguments reads those extras and stores
  * the type in the MyTaskManager singleton, where other screens read it back. getFragments and
  * getViewInfos then build the page and its filter form, while initContract picks the offline or
- * online view and presenter from HouseUrlManager.OFFLINE. Filter values changed on one page are
- * copied to the others through loadDatasOtherPage, and onDestroy clears the shared task id and
- * filter parameters from MyTaskManager.
+ * online view and presenter from HouseUrlManager.OFFLINE. There are two filter forms, each put
+ * together from one method per filter; usesPerTypeFilter decides which one a launch gets. Filter
+ * values changed on one page are copied to the others through loadDatasOtherPage, and onDestroy
+ * clears the shared task id and filter parameters from MyTaskManager.
  */
 package com.ixderio.agmobile.house.task.view;
 
@@ -44,18 +45,20 @@
 
 public class MyTaskListActivity extends BaseViewListActivity{
 
+    // Element codes that are referred to from more than one place and have to match there.
+    private static final String ELEMENT_TASK_TYPE = "taskType";
+    private static final String ELEMENT_CITY = "city";
+    private static final String ELEMENT_XZQDM = "xzqdm";
+
 
 
     //所有页面对应的fragment
     private ArrayList<MyTaskListFragment> fragments;
-    //所有页面对应的title
-    private ArrayList<String> fragmentTitles;
-
-
-    /**
-     * Mode flags read once in initArguments. A type greater than zero with isStatistic false
-     * selects the per-type layout used by getFragments, buildFilterViewInfo and
-     * onFilterWidgetValueChange.
+
+
+    /**
+     * Mode flags read once in initArguments. Which layout they select is answered only by
+     * usesPerTypeFilter and usesPerTypePage.
      */
     private int type;
     private boolean isFresh;
@@ -77,6 +80,22 @@
 
     }
 
+    /**
+     * Whether this launch gets the per-type filter form. The admin flag plays no part, so an
+     * admin launch with a type gets this form too.
+     */
+    private boolean usesPerTypeFilter() {
+        return type > 0 && !isStatistic;
+    }
+
+    /**
+     * Whether this launch shows the per-type page. Admin launches always show the general page,
+     * even under the per-type filter form.
+     */
+    private boolean usesPerTypePage() {
+        return usesPerTypeFilter() && !isAdmin;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -95,16 +114,9 @@
     @Override
     protected ArrayList<MyTaskListFragment> getFragments() {
         // Rebuilt on each call and kept in the field, because loadDatasOtherPage and
-        // onActivityResult iterate it later; each branch adds exactly one page.
+        // onActivityResult iterate it later; there is always exactly one page.
         fragments = new ArrayList<>();
-        if (type>0&&!isStatistic&&!isAdmin){
-            // Per-type mode is only reached when isAdmin is false, so the last argument is false
-            // here.
-            fragments.add(MyTaskListFragment.newInstance(1,0,false,isAdmin));
-
-        } else {
-            fragments.add(MyTaskListFragment.newInstance(0, 0, isStatistic,isAdmin));
-        }
+        fragments.add(MyTaskListFragment.newInstance(usesPerTypePage() ? 1 : 0, 0, isStatistic, isAdmin));
 
         return fragments;
     }
@@ -116,11 +128,7 @@
         Map<String, ViewInfo> largeModuleViewInfoMap = new HashMap<>();
 
         List<String> pageTitles = getPageTitles();
-        if (type>0&&!isStatistic){
-            largeModuleViewInfoMap.put(pageTitles.get(0), buildFilterViewInfo());
-        } else {
-            largeModuleViewInfoMap.put(pageTitles.get(0), buildFilterViewInfo());
-        }
+        largeModuleViewInfoMap.put(pageTitles.get(0), buildFilterViewInfo());
 
         return largeModuleViewInfoMap;
     }
@@ -162,15 +170,11 @@
         // Every page except the one at currentPosition receives the same widget values by element
         // code, is flagged as changed and is asked to reload. With the single page from
         // getFragments and currentPosition 0, the loop touches nothing.
+        List<String> pageTitles = getPageTitles();
         for (int i = 0; i < fragments.size(); i++) {
             if (currentPosition != i) {
                 //其他页面的控件都更新成一样的选值
-                for (Map.Entry<String, String> entry : widgetCodes.entrySet()) {
-                    BaseFormWidget widget = mView.getFilterWidget(fragmentTitles.get(i), entry.getKey());
-                    // Pages that have no widget with that element code are skipped.
-                    if (widget != null)
-                        widget.setValue(entry.getValue());
-                }
+                copyFilterValues(pageTitles.get(i), widgetCodes);
                 //通知fragment已经变化，下次获取数据时需要进行网络获取
                 fragments.get(i).setOtherFilterChange(true);
                 mView.notifyLoadData(i, false);
@@ -179,53 +183,112 @@
     }
 
     /**
+     * Sets the given values, keyed by element code, on the filter widgets of one page. The title
+     * has to be the one its form was registered under in getViewInfos.
+     */
+    private void copyFilterValues(String pageTitle, Map<String, String> widgetCodes) {
+        for (Map.Entry<String, String> entry : widgetCodes.entrySet()) {
+            BaseFormWidget widget = mView.getFilterWidget(pageTitle, entry.getKey());
+            // Element codes that have no widget on that page are skipped.
+            if (widget != null) {
+                widget.setValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 构建筛选条件
      */
     private ViewInfo buildFilterViewInfo() {
 
+        return usesPerTypeFilter() ? buildPerTypeFilter() : buildGeneralFilter();
+    }
+
+    private ViewInfo buildPerTypeFilter() {
+        FormBuilder form = new FormBuilder();
+        form = addTaskNameFilter(form);
+        form = addTimeFilter(form);
+        form = addRegionFilters(form);
+        form = addStatusFilter(form);
+        return form.buildAsViewInfo();
+    }
+
+    private ViewInfo buildGeneralFilter() {
+        FormBuilder form = new FormBuilder();
+        form = addTaskNameFilter(form);
+        form = addTaskTypeFilter(form);
+        form = addTimeFilter(form);
+        return form.buildAsViewInfo();
+    }
+
+    private FormBuilder addTaskNameFilter(FormBuilder form) {
+        return form.addElement(new ElementBuilder("taskName").widget(new WidgetBuilder("textbox")
+                .addProperty("title", "任务名称").addProperty("tips", "输入任务名称筛选").build()).build());
+    }
+
+    private FormBuilder addTimeFilter(FormBuilder form) {
+        return form.addElement(new ElementBuilder("time").widget(new WidgetBuilder("UNDEF_TIME_INTERVAL")
+                .addProperty("title", "计划完成时间").addProperty("tips", "输入计划完成时间筛选").build()).build());
+    }
+
+    private FormBuilder addTaskTypeFilter(FormBuilder form) {
+        // A statistic launch preselects its own type, so type 3 gives index 2.
+        return form.addElement(new ElementBuilder(ELEMENT_TASK_TYPE).widget(new WidgetBuilder("spinner")
+                .addProperty("title", "任务类型").addProperty("tips", "选择任务类型筛选").maxLimit(1).allowCancelCheck(false)
+                .defaultSelection(isStatistic ? type - 1 : 0).initData(LocalDictConfig.getSurveyTaskType()).build()).build());
+    }
+
+    private FormBuilder addStatusFilter(FormBuilder form) {
+        return form.addElement(new ElementBuilder("status").widget(new WidgetBuilder("spinner")
+                .addProperty("title", "完成状态").initData(LocalDictConfig.finishStatus()).maxLimit(1).build()).build());
+    }
+
+    /**
+     * Province, city and county pickers, chained in that order through relativeElements. Rank 1
+     * shows all three, preselects the province and leaves the city editable; rank 2 also
+     * preselects and locks the city; any other rank hides them.
+     */
+    private FormBuilder addRegionFilters(FormBuilder form) {
         //省市县行政区字典
         List dicItemFromLocal = new AgDictRepository().getDicItemFromLocal(ProvinceBean.class);
         //用户权限 初始化隐藏的控件
-        int rank = 3;
-        // rank stays 3 when UserConstant.orgRank does not parse, and rank 3 hides the province,
-        // city and county pickers below.
+        int rank = readOrgRank();
+        boolean visible = rank >= 1 && rank <= 2;
+        // Also true for hidden pickers of rank 3 and above.
+        boolean cityFixed = rank >= 2;
+
+        return form
+                .addElement(new ElementBuilder("province").widget(new WidgetBuilder("NEW_CHECK_BOX")
+                        .addProperty("title", "所属省").maxLimit(1).isEnable(false).defaultSelection(visible ? 0 : -1)
+                        .initData(dicItemFromLocal).relativeElements(ELEMENT_CITY).isVisible(visible).build()).build())
+                .addElement(new ElementBuilder(ELEMENT_CITY).widget(new WidgetBuilder("NEW_CHECK_BOX")
+                        .addProperty("title", "所属市").maxLimit(1).isEnable(!cityFixed).defaultSelection(cityFixed ? 0 : -1)
+                        .relativeElements(ELEMENT_XZQDM).isVisible(visible).build()).build())
+                .addElement(new ElementBuilder(ELEMENT_XZQDM).widget(new WidgetBuilder("NEW_CHECK_BOX")
+                        .addProperty("title", "所属区县").maxLimit(1).isEnable(true)
+                        .relativeElements("town").isVisible(visible).build()).build());
+    }
+
+    /**
+     * The user's rank, or 3, which hides the region pickers, when UserConstant.orgRank does not
+     * parse.
+     */
+    private static int readOrgRank() {
         try {
-            rank = Integer.parseInt(UserConstant.orgRank);
-        }catch (Exception e){
+            return Integer.parseInt(UserConstant.orgRank);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Per-type mode builds name, time, region and status filters; the other mode builds name,
-        // task type and time. Region pickers follow rank: rank 1 shows all three, preselects the
-        // province and leaves the city editable; rank 2 also preselects and locks the city; any
-        // rank outside 1 to 2 hides them. The pickers are chained province to city to county
-        // through relativeElements. In the other branch, a statistic launch with type 3 preselects
-        // task type index 2.
-        ViewInfo formInfo = (type>0&&!isStatistic) ? new FormBuilder()
-                .addElement(new ElementBuilder("taskName").widget(new WidgetBuilder("textbox").addProperty("title", "任务名称").addProperty("tips", "输入任务名称筛选").build()).build())
-                .addElement(new ElementBuilder("time").widget(new WidgetBuilder("UNDEF_TIME_INTERVAL").addProperty("title", "计划完成时间").addProperty("tips", "输入计划完成时间筛选").build()).build())
-                .addElement(new ElementBuilder("province").widget(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", "所属省").maxLimit(1).isEnable(false).defaultSelection((rank < 1 || rank > 2)? -1 : 0).initData(dicItemFromLocal).relativeElements("city").isVisible(rank >= 1 && rank <= 2).build()).build())
-                .addElement(new ElementBuilder("city").widget(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", "所属市").maxLimit(1).isEnable(rank >= 2 ? false : true).defaultSelection(rank >= 2 ? 0 : -1).relativeElements("xzqdm").isVisible(rank >= 1 && rank <= 2).build()).build())
-                .addElement(new ElementBuilder("xzqdm").widget(new WidgetBuilder("NEW_CHECK_BOX").addProperty("title", "所属区县").maxLimit(1).isEnable(true).relativeElements("town").isVisible(rank >= 1 && rank <= 2 ? true : false).build()).build())
-                .addElement(new ElementBuilder("status").widget(new WidgetBuilder("spinner").addProperty("title", "完成状态").initData(LocalDictConfig.finishStatus()).maxLimit(1).build()).build())
-                .buildAsViewInfo(): new FormBuilder()
-                .addElement(new ElementBuilder("taskName").widget(new WidgetBuilder("textbox").addProperty("title", "任务名称").addProperty("tips", "输入任务名称筛选").build()).build())
-                .addElement(new ElementBuilder("taskType").widget(new WidgetBuilder("spinner").addProperty("title", "任务类型").addProperty("tips", "选择任务类型筛选").maxLimit(1).allowCancelCheck(false).defaultSelection(isStatistic?type-1:0).initData(LocalDictConfig.getSurveyTaskType()).build()).build())
-                .addElement(new ElementBuilder("time").widget(new WidgetBuilder("UNDEF_TIME_INTERVAL").addProperty("title", "计划完成时间").addProperty("tips", "输入计划完成时间筛选").build()).build())
-                .buildAsViewInfo();
-
-
-        return formInfo;
+            return 3;
+        }
     }
 
     @Override
     protected Void onFilterWidgetValueChange(String fragmentTitle, BaseFormWidget formWidget, Object value, @Nullable Object extralValue, boolean isSameValue) {
         // In per-type mode the taskType widget is hidden whenever it reports a change; the base
         // handling still runs afterwards.
-        if (TextUtils.equals(formWidget.getElement().getElementCode(), "taskType")) {
-            if (type>0&&!isStatistic){
-                formWidget.setVisible(false);
-            }
+        if (TextUtils.equals(formWidget.getElement().getElementCode(), ELEMENT_TASK_TYPE)
+                && usesPerTypeFilter()) {
+            formWidget.setVisible(false);
         }
         return super.onFilterWidgetValueChange(fragmentTitle, formWidget, value, extralValue, isSameValue);
     }
